An effect passed to `requestVolley` can be left switched on after its request is over. When the on action has to wait for its scheduler and the request ends first, most easily through an immediate `cancel()`, the off action runs first and the on action lands afterwards with nothing left to undo it. Whatever schedulers the two actions use, off must run exactly once and only after on has finished. If the request ends while on is still waiting, off should follow as soon as on is done. Effects whose on action has already finished must behave as they do today.

`requestVolley` takes the two controls of an effect, performs the first just before the request goes on the queue, and performs the second from the local `end()`. The `ended` flag makes sure the second is performed only once, however many of response, error and `cancel()` come along. What nothing guarantees is the order of the two. `perform()` either runs the action right where it is called or hands it to the control's scheduler with `scheduleDirect` and returns at once, so starting on before off says nothing about which one runs first.

Take an effect whose on action is scheduled on the main thread and whose off action has no scheduler, with a caller on the main thread that starts the request and cancels it in the same pass. At present on is only posted, `cancel()` reaches `end()`, `ended` flips from false to true and off runs immediately. The main thread then gets to the posted on action and runs it. The final state is on, and a later `end()` does nothing because `ended` is already true. If the effect is a loading indicator, which is probably its usual purpose, it stays up for good. Two actions on a scheduler with several threads can swap in the same way, since each `scheduleDirect` call is independent of the other.

This is a plausible sequence, because the returned request exists so that screens can cancel it; the credit management page keeps the one it gets in a field, and the product details page cancels a request it holds. A page opened and left quickly is enough to hit the window.

The rule I want is that off needs two things to have happened: on has finished, and the request has ended. That is a countdown from two, so I put it in a small private class holding both controls, an `AtomicInteger` starting at 2 and the existing once-only flag. Finishing on counts one, the first `end()` counts one, and whichever comes last performs off. The counter has to be atomic because the two events can come from different threads. In the example above, `cancel()` takes it from 2 to 1 and nothing runs yet; the posted on action runs, takes it to 0, and off runs straight after, so the final state is off.

For an on action without a scheduler nothing moves. It runs inside `start()` before the request is queued, taking the count to 1, and the response's `end()` takes it to 0 and performs off right there, exactly as now. The same holds for a scheduled on action that has finished by the time the request ends.

I considered dropping the on action when the request has already ended. That would avoid a brief flicker, but off would then either run without its on or not run at all, and the function's comment promises that off runs once. An effect that counts its users would be thrown out by the first. Forcing both actions onto one scheduler would override a choice that belongs to the effect. Keeping both and fixing only the order is the smallest promise that repairs the fault.

`perform()` needs a way to say that the action is over, so it gets an optional callback, called in a `finally` so that a scheduled on action that throws still lets off run. If an on action without a scheduler throws, the exception leaves `requestVolley` before the request is queued, as it does today. One consequence deserves a sentence in the comment: an off action without a scheduler that had to wait runs on the thread where on finished, not on the one that ended the request. An off action that cares about its thread should name a scheduler.

A test should use a `TestScheduler` for on and none for off, cancel before triggering the scheduler, and check that nothing has run; after triggering, the record should read on, off. Further cases should cover on finishing first, a second `cancel()` not repeating off, and both controls scheduled.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -152,8 +153,9 @@
      * Sends [body] as Gson JSON (no body when null) and hands the response's JSON object to
      * [onResponse] on the main thread. With [secured] the stored token goes as a bearer
      * Authorization header (none when logged out). The effect's on action runs when the request is
-     * queued and its off action once, on the response, the error or cancel(). A failure is logged
-     * and, when [view] is given, toasted as the generic connection error.
+     * queued and its off action once, on the response, the error or cancel(), but never before the
+     * on action has finished. A failure is logged and, when [view] is given, toasted as the generic
+     * connection error.
      */
     @JvmStatic
     fun requestVolley(
@@ -165,10 +167,9 @@
         onResponse: Consumer<JSONObject>,
         view: View?
     ): JsonObjectRequest {
-        val controls = effect.map { it.controls() }
-        val ended = AtomicBoolean(false)
+        val effectRun = effect.map { it.controls() }.map { EffectRun(it.first, it.second) }
         fun end() {
-            if (!ended.getAndSet(true)) controls.map { it.second.perform() }
+            effectRun.map { it.end() }
         }
 
         val json = body?.let { JSONObject(Gson().toJson(it)) }
@@ -200,7 +201,7 @@
                 end()
             }
         }
-        controls.map { it.first.perform() }
+        effectRun.map { it.start() }
         StaticsObject.getInstance().requestQueue.add(request)
         return request
     }
@@ -220,10 +221,40 @@
     }
 
     /**
-     * Runs the control's action on its scheduler, or right here when it has none.
-     */
-    private fun Control.perform() {
+     * Runs the control's action on its scheduler, or right here when it has none, and then calls
+     * [finished] on the same thread, even when the action throws.
+     */
+    private fun Control.perform(finished: () -> Unit = {}) {
         val s = scheduler
-        if (s != null) s.scheduleDirect { action() } else action()
+        val run = {
+            try {
+                action()
+            } finally {
+                finished()
+            }
+        }
+        if (s != null) s.scheduleDirect { run() } else run()
+    }
+
+    /**
+     * One run of an effect around a request. The off control is performed once, when the on action
+     * has finished and the request has ended, whichever comes last. An off control without a
+     * scheduler therefore runs on the thread of that last event.
+     */
+    private class EffectRun(private val on: Control, private val off: Control) {
+        private val awaited = AtomicInteger(2)
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
+            on.perform { release() }
+        }
+
+        fun end() {
+            if (!ended.getAndSet(true)) release()
+        }
+
+        private fun release() {
+            if (awaited.decrementAndGet() == 0) off.perform()
+        }
     }
 }
